When full screen shows an empty container, nothing records why. Either onCreateView found no parked player views, or quitarFullScreen overwrote a parked list before anyone adopted it. Both paths should leave log entries, so a lost or empty hand-off can be traced from logcat.

The player views move between containers only through the static CustomPlayerBase.vistas list. onCreateView adds whatever is parked there and then nulls the list. If the list is already null, the container stays empty and nothing is reported. quitarFullScreen assigns a fresh ArrayList to vistas without checking it first, so any list still parked from an earlier call is dropped. Its views have already been removed from their old parent, so they end up detached from everything. It also gives no sign of how many children it detached. Each of these failures looks the same on screen: a black or empty full-screen dialog. From the code alone you cannot tell which one happened.

I'll add Android's Log with a class TAG and log at these two hand-off points, since that is where the views change owner. In onCreateView I log at debug level how many parked views are adopted. When vistas is null I log a warning instead. In quitarFullScreen I log a warning before the reassignment if a non-null list is about to be replaced, with its size. After the reassignment I log how many children are detached, and warn if there are none. I considered fixing the hand-off itself, for example by merging lists or refusing to overwrite. That would change behaviour that other player code probably relies on. This task only makes the state visible.

Order matters in quitarFullScreen. Today the first statement assigns the new list, and the loop's getChildCount call would throw if fullScreenLayout were still null. I read the child count only after that assignment, so the same sequence of side effects happens in that failure case. The overwrite check only reads vistas. Everything else stays as it is: the loop, removeAllViews, the nulling in onCreateView, and `instance = this`.

Two examples. With three parked views, onCreateView now logs "adopting 3 parked views" and behaves as before. If quitarFullScreen runs while a two-view list is still parked and the container holds zero children, vistas still becomes an empty list. The log now shows a warning about replacing 2 parked views, the line "detaching 0 views", and an empty-container warning. A test could check that the final contents of vistas and the container are unchanged in both cases.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 @TargetApi(11)
 public class FullScreenDialogFragment extends DialogFragment {
+    private static final String TAG = "FullScreenDialogFragment";
     /**
      * Static so that the static quitarFullScreen can reach the container from the most recent
      * onCreateView.
@@ -91,9 +93,12 @@
         // Parked views are added here, then the list is nulled so that a later onCreateView does
         // not add the same views again.
         if (CustomPlayerBase.vistas != null) {
+            Log.d(TAG, "onCreateView: adopting " + CustomPlayerBase.vistas.size() + " parked views");
             for (View v : CustomPlayerBase.vistas)
                 fullScreenLayout.addView(v);
             CustomPlayerBase.vistas = null;
+        } else {
+            Log.w(TAG, "onCreateView: no parked views in CustomPlayerBase.vistas, full screen container stays empty");
         }
         instance = this;
         fullScreenLayout.setVisibility(View.VISIBLE);
@@ -106,7 +111,15 @@
      * add them; Android rejects adding a view that still has a parent.
      */
     public static void quitarFullScreen() {
+        if (CustomPlayerBase.vistas != null) {
+            Log.w(TAG, "quitarFullScreen: replacing " + CustomPlayerBase.vistas.size() + " parked views that were never adopted");
+        }
         CustomPlayerBase.vistas = new ArrayList<View>();
+        int childCount = fullScreenLayout.getChildCount();
+        Log.d(TAG, "quitarFullScreen: detaching " + childCount + " views");
+        if (childCount == 0) {
+            Log.w(TAG, "quitarFullScreen: full screen container has no views to detach");
+        }
         for (int x = 0; x < fullScreenLayout.getChildCount(); x++) {
             CustomPlayerBase.vistas.add(fullScreenLayout.getChildAt(x));
         }
